The user list shows every user the adapter is given and offers no way to narrow it. With a long list, finding one person by name, job or company means scrolling. The list should support search: given some text, show only the users whose real name, job or company contains every word typed, ignoring case, and show the full list again when the text is blank. Screens should also be able to hand the list fresh data, for a refresh or a new page, without losing a search that is already applied.

Today the adapter keeps one list, `datas`, and every method but `getItemId` reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it. The click listener captures the `User` at that position and starts a detail screen with its `user_id`, `hxname` and `real_name`. There is no notion of a subset. The only way a caller can change what is shown is to mutate the list it passed in and then call `notifyDataSetChanged`, or to build a new adapter.

The row layout already shows three searchable text fields: `real_name`, `job` and `company`. Those are what a person would type to find someone, and the adapter is the natural place to decide which rows match. Android's standard answer for this is `Filterable` together with a `Filter`. A screen wired to a search box can then call `getFilter().filter(text)`, and the filtering runs off the UI thread, with the result published back on it.

I keep `datas` as the list the rows are drawn from, and I add `allDatas` to hold everything the adapter was given. While no search text is applied, both fields point at the same list object. This matters for compatibility. A caller that mutates its own list and calls `notifyDataSetChanged` still sees its changes, because `datas` is still that list. `getCount`, `getItem`, `getView` and the click listener need no new logic. They already read `datas`, so they automatically show and open the filtered users, and the position a tap reports matches the user whose detail screen opens.

I considered the other obvious shape: keep `datas` as the full list and compute the matching positions on each `getCount` or `getView` call. That puts string matching on the UI thread for every row drawn, and `getItem` and `getView` would need translating through an index map. Swapping the displayed list reference in `publishResults` is simpler. It is also what the framework's own filterable adapters do.

The matching rule is this. The search text is trimmed and lowercased with `Locale.getDefault()`, then split on whitespace. A user matches when each word appears, as a substring, in at least one of `real_name`, `job` or `company`, after lowercasing the field the same way. Field values are checked with `TextUtils.isEmpty` first, just as `getView` already does before showing them, so a null job simply fails to match instead of throwing. Requiring every word lets a person type a name and a company together and get the intersection, which is what someone narrowing a long list expects.

Here is an example. Take two users. A has `real_name` "Li Wei", `job` "Engineer" and `company` "Harbor Tools". B has "Zhang Min", "Sales" and "Harbor Tools". Today both rows always show. With the search text "harbor eng", the words are "harbor" and "eng". A passes: "harbor" is in the company and "eng" is in the job. B fails on "eng", so `getCount` returns 1 and tapping row 0 opens A. With the search text "  " the trimmed query is empty, so the full list comes back and `getCount` returns 2.

Blank or null search text returns the source list itself rather than a copy. After such a search, `datas` is again the very list the caller owns, and the mutate-then-notify pattern works once more. If `allDatas` is null, the result is null with a count of zero, and the existing null check in `getCount` keeps the list empty without a crash.

Fresh data needs a path too. Once a search is active, `datas` is a private `ArrayList` of matches, so appending to the caller's list no longer shows up. I add a `setData` method that replaces `allDatas`. If no search text has been applied, it points `datas` at the new list and notifies, exactly as today. Otherwise it runs the filter again with the last applied text, so a refresh or a loaded page keeps the user's search. That text is stored in `publishResults`, on the UI thread, at the same moment the filtered rows become visible. The stored text therefore always describes what is on screen.

One edge remains. If `setData` is called while a newer search is still being computed, it re-filters with the text that is currently shown, and the framework's handling of overlapping requests decides which result lands last. That is acceptable for a list refresh. The next keystroke puts the list right.

Thread safety of `performFiltering` also deserves a thought. It runs on a worker thread and reads `allDatas` into a local variable once, so a concurrent `setData` cannot swap the list halfway through a pass. It still iterates the caller's list, so a caller that mutates its list in place during a search could race with it. That is the same contract as the framework's `ArrayAdapter`, and `setData` with a new list is the safe route. The unchecked cast in `publishResults` is confined there with `@SuppressWarnings`.

Nothing else about a row changes. Avatar loading, the visibility handling for empty text lines and the choice between `UserDetailActivity` and `UserInfoBrowserActivity` all stay as they are. The extras passed to those screens are unchanged as well. The constructor signature stays, so existing `new UserAdapter(list)` calls behave exactly as before until someone filters.

Several comments need updating because they would otherwise mislead. The header comment gains a description of the search behaviour. The note in `getCount` mentions that only matching users count while a search is applied. `getView` gets a line saying that `datas` is the filtered list. The filter class gets its own comment stating the rule.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `getFilter` creates one `UserFilter` lazily and returns the same instance afterwards, which the framework expects so that later requests supersede earlier ones.

A test should pin down several things. The two-user example above should give counts of 1 and 2. The match must be case-insensitive, so "HARBOR" finds both. A user with null `job` and `company` must still be found by name and must not crash. Blank text must restore the caller's own list instance. `setData` without a search must show new data immediately, and with a search it must show only the new users that match.

@@ -5,6 +5,8 @@
  * Tapping a row opens UserDetailActivity if EaseUserUtils has info for the user's hxname, and
  * UserInfoBrowserActivity otherwise. Either screen gets the user_id, em_id and user_nick extras.
  * Views and activity starts use the context from UiUtils.
+ * The list can be searched through getFilter(): only users whose real name, job or company contain
+ * every word of the search text, ignoring case, stay visible, and blank text shows everyone again.
  */
 package welnetix.welnetix.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,23 +36,47 @@
 import welnetix.welnetix.utils.MyImagerListener;
 import welnetix.welnetix.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UserAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class UserAdapter extends BaseAdapter implements Filterable {
+
+    // The rows currently shown; the same list as allDatas while no search text is applied.
     private List<User> datas;
+    // Every user handed to the adapter, whatever the search text.
+    private List<User> allDatas;
+    private UserFilter filter;
+    // The search text whose result is on screen, reused when the data is replaced.
+    private CharSequence constraint;
     private ImageLoader imageLoader;
     private ImageLoader.ImageListener listener;
     private RequestQueue requestQueue;
 
     public UserAdapter(List<User> datas) {
         this.datas = datas;
+        this.allDatas = datas;
         requestQueue = Volley.newRequestQueue(UiUtils.getContext());
     }
 
+    /**
+     * Replaces the whole list. If a search text is applied it is run again on the new list, so a
+     * refresh or a new page keeps the search the user typed.
+     */
+    public void setData(List<User> datas) {
+        this.allDatas = datas;
+        if (TextUtils.isEmpty(constraint)) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(constraint);
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. While a search text is applied only the matching users
+        // count, and getItem and getView index into that same list.
         return datas == null ? 0 : datas.size();
     }
 
@@ -64,6 +92,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // datas holds the users matching the search text, so position and the tapped user agree.
         // final, so the click listener below can capture this position's user.
         final User data = datas.get(position);
         ViewHolder holder;
@@ -146,6 +175,67 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the users whose real name, job or company contains every word of the search text,
+     * ignoring case. Blank search text gives back the whole list the adapter was handed.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            FilterResults results = new FilterResults();
+            List<User> source = allDatas;
+            String query = text == null ? ""
+                    : text.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<User> matches = new ArrayList<User>();
+            for (User user : source) {
+                if (matchesAll(user, words)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text;
+            datas = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(User user, String[] words) {
+            for (String word : words) {
+                if (!contains(user.real_name, word) && !contains(user.job, word)
+                        && !contains(user.company, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String value, String word) {
+            return !TextUtils.isEmpty(value)
+                    && value.toLowerCase(Locale.getDefault()).contains(word);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_avatar;
         TextView tv_nick, tv_duty, tv_company;
